The application registers its built-in event subscribers by class name, but it creates a fresh instance every time a class is passed in. Registering the same class twice means every event is handled twice. The list meant to hold these subscribers is created but never filled, so nothing can find one of them again or unregister it. Registration by class should keep at most one live subscriber per class and let that instance be looked up and unregistered. When the application terminates, these subscribers should be released after the terminate event has gone out.

Today registerEventBus splits a fixed string of two class names and hands each name to registEventBusSubscriberByClassName. That method loads the class and calls registerEventBusByClass, which runs eventCls.newInstance() and registers the new object on the shared bus. The comment inside that method already admits that a new instance is created on every call, so the same class passed twice registers two separate subscribers. EventBus cannot catch this, because its duplicate check is per object, not per class.

The object is not kept anywhere once it is registered. It lives in a local variable and the only remaining reference belongs to the bus. So a class-name subscriber can never be unregistered, because nobody holds the instance that unregister needs. Other code also has no way to reach the EventManager instance that the application built.

The file already declares a subscriberlists field, and init creates an empty ArrayList for it, but nothing ever adds to it or reads from it. It looks like the place meant for this bookkeeping. I will use it rather than add a second collection.

The order in syncInit matters. registerEventBus runs before init(this), so the list does not exist yet when the first subscribers are registered. If I fill the list from registerEventBusByClass, I must not depend on init having run. I will add a small private accessor that creates the list on first use. I will also route init's existing null check through that accessor, so there is one place that creates the list. getShareMap can call init again, but the accessor only creates the list when it is null, so nothing tracked is lost.

On the new behaviour of registerEventBusByClass: it first looks for a tracked subscriber whose runtime class is exactly eventCls. If one exists, it is reused. It is registered again only if getEventBus().isRegistered says it is not currently registered, for example after some other code unregistered it. Otherwise the method creates the instance, registers it, and adds it to the list. I add it only after register returns, because EventBus throws for an object with no onEvent methods. That exception still propagates exactly as before, and the list is not left holding an object the bus rejected.

I match on getClass() == eventCls rather than isInstance. That way a subclass and its parent can each have their own tracked instance. isInstance would make a subclass look like an existing parent registration and silently skip it. Exact matching also keeps the lookup simple to reason about: one class, at most one entry.

For lookup I add a generic getRegisteredSubscriber taking a Class<T> and returning T. It uses subscriberCls.cast, so callers get a typed reference without an unchecked cast of their own, and it returns null when nothing of that class is tracked. For release I add unregisterEventBusByClass, which unregisters the tracked instance if the bus still knows it, removes it from the list, and reports whether anything was found. I also add a by-name variant. That variant compares getClass().getName() against the given name instead of loading the class, so an unknown name simply returns false and prints no stack trace. A snapshot getter returns an unmodifiable copy of the tracked list, so callers can inspect it without mutating the registry or hitting a concurrent modification while they iterate.

unregisterAllSubscribers walks the list, unregisters whatever is still registered, and then clears it. onTerminate calls it right after new ApplicationOnterminateEvent(this).post(). Posting first matters: EventManager is itself one of these subscribers and very likely among those that react to that event, so unregistering before the post would swallow it. For subscribers using the default posting mode, delivery happens inside post, so they have seen the event before they are released. A subscriber that handles the event on another thread might probably have its delivery dropped once it is unregistered. I accept that at shutdown, and it is worth checking that the terminate handlers do not run asynchronously. On real devices onTerminate is usually not invoked at all, so this mostly matters on emulators and in tests. Even so, the registry is the only thing that makes a clean release possible.

registerSubscriber(Object) stays untouched and untracked. Fragments and handlers pass themselves there and manage their own lifetime; ShiBeiFragment, for instance, unregisters itself directly from the bus. Pulling those objects into the registry would keep fragments alive after they are gone. I will say in the field comment that only class-name registrations are tracked.

Callers are unaffected in what they compile against. registerEventBusByClass and registEventBusSubscriberByClassName keep their signatures and void return. The existing UmengHandlerIml and UmengMessageAndEventManager code that calls getEventBus().register(this) is a different path. getEventBus itself does not change. The comment in registerEventBus currently says each name is instantiated and registered; it now has to say that a class already registered through this path is reused. The comment inside registerEventBusByClass about two separate subscribers becomes false and must be rewritten.

A concrete case: call registEventBusSubscriberByClassName("cn.minonor.shibei.core.event.manager.EventManager") twice. Today the bus ends up holding two EventManager objects, and any event that EventManager handles runs its handler twice. With the registry, the first call creates and tracks one instance and the second finds it, sees it is registered, and returns. The bus then holds one EventManager and getRegisteredSubscribers has one entry for that class.

A second case: after startup, call unregisterEventBusByClass(EventManager.class) and then registerEventBusByClass(EventManager.class). Today there is nothing to unregister by class at all. With the change, the first call returns true, unregisters the instance and drops it from the list. The second call finds nothing tracked, so it builds a fresh instance, registers it and tracks it.

Threading: registration happens from onCreate and onTerminate, both on the main thread. I do not add locking to the list, in keeping with how shareMap is handled. If later code registers subscribers from a worker thread, the list will need synchronisation, but adding it now would guard a path that does not exist.

A test should pin down several things. Registering the same class twice leaves exactly one tracked entry and one bus registration. A class that EventBus rejects leaves no entry, and the exception still surfaces. getRegisteredSubscriber returns the instance that receives events. unregisterEventBusByClass returns false for an untracked class, and the by-name variant returns false for an unknown name. After unregisterAllSubscribers, isRegistered is false for every former entry and the snapshot is empty. The test should also check that the snapshot throws on modification.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,12 @@
      * read back through the typed get*Temp helpers.
      */
     public Map<String, Object> shareMap;
+    /**
+     * Subscribers created from class names by registerEventBusByClass, at most one per class, kept
+     * so they can be looked up and unregistered again. Objects passed to registerSubscriber manage
+     * their own lifetime and are not tracked here. Always reach it through getSubscriberLists,
+     * because registerEventBus runs before init.
+     */
     List<Object> subscriberlists;
     private EventBus eventBus;
 
@@ -194,10 +201,7 @@
     }
 
     public void init(Context context) {
-        if (subscriberlists == null) {
-
-            subscriberlists = new ArrayList<>();
-        }
+        getSubscriberLists();
 
         Stetho.initialize(
                 Stetho.newInitializerBuilder(context)
@@ -299,12 +303,17 @@
 
         new ApplicationOnterminateEvent(this).post();
 
+        // Released only after the terminate event has been posted, so the tracked subscribers
+        // still receive it.
+        unregisterAllSubscribers();
+
     }
 
     public void registerEventBus() {
 
         // Semicolon-separated fully qualified class names; each one is loaded, instantiated
-        // through its no-argument constructor and registered as a subscriber.
+        // through its no-argument constructor and registered as a subscriber. A class already
+        // registered this way reuses its tracked instance instead of getting a second one.
         String packageNames = "cn.minonor.shibei.core.event.manager.EventManager;cn.minonor.shibei.pay.alipay.AliPayHandler";
 
         String[] packages = packageNames.split(";");
@@ -348,11 +357,21 @@
     }
 
     public void registerEventBusByClass(final Class eventCls) {
+        // At most one tracked instance exists per class: a second call reuses it and registers it
+        // again only if it has been unregistered in the meantime.
+        Object existing = findTrackedSubscriber(eventCls);
+        if (existing != null) {
+            if (!getEventBus().isRegistered(existing)) {
+                getEventBus().register(existing);
+            }
+            return;
+        }
         try {
-            // Creates a new instance on every call, so passing the same class twice registers two
-            // separate subscribers.
             Object obj = eventCls.newInstance();
             getEventBus().register(obj);
+            // Tracked only once register has succeeded, so a class EventBus rejects leaves no
+            // entry behind.
+            getSubscriberLists().add(obj);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -361,5 +380,93 @@
 
     }
 
+    /**
+     * Returns the instance registered for exactly this class through registerEventBusByClass, or
+     * null if none is tracked.
+     */
+    public <T> T getRegisteredSubscriber(Class<T> subscriberCls) {
+
+        Object subscriber = findTrackedSubscriber(subscriberCls);
+        if (subscriber == null) {
+            return null;
+        }
+        return subscriberCls.cast(subscriber);
+    }
+
+    /**
+     * Unregisters and forgets the tracked instance of exactly this class. Returns false if no
+     * instance of it is tracked.
+     */
+    public boolean unregisterEventBusByClass(final Class eventCls) {
+
+        Object subscriber = findTrackedSubscriber(eventCls);
+        if (subscriber == null) {
+            return false;
+        }
+        releaseSubscriber(subscriber);
+        getSubscriberLists().remove(subscriber);
+        return true;
+    }
+
+    /**
+     * Same as unregisterEventBusByClass, matched on the fully qualified class name without loading
+     * the class, so an unknown name simply returns false.
+     */
+    public boolean unregisterEventBusSubscriberByClassName(final String packageName) {
+
+        for (Object subscriber : getSubscriberLists()) {
+            if (subscriber.getClass().getName().equals(packageName)) {
+                releaseSubscriber(subscriber);
+                getSubscriberLists().remove(subscriber);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every tracked subscriber that is still registered and empties the list.
+     */
+    public void unregisterAllSubscribers() {
+
+        for (Object subscriber : getSubscriberLists()) {
+            releaseSubscriber(subscriber);
+        }
+        getSubscriberLists().clear();
+    }
+
+    /**
+     * Read-only snapshot of the tracked subscribers; later registrations do not show up in it.
+     */
+    public List<Object> getRegisteredSubscribers() {
+
+        return Collections.unmodifiableList(new ArrayList<>(getSubscriberLists()));
+    }
+
+    private List<Object> getSubscriberLists() {
+
+        if (subscriberlists == null) {
+            subscriberlists = new ArrayList<>();
+        }
+        return subscriberlists;
+    }
+
+    private Object findTrackedSubscriber(final Class eventCls) {
+
+        for (Object subscriber : getSubscriberLists()) {
+            if (subscriber.getClass() == eventCls) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
+    private void releaseSubscriber(Object subscriber) {
+
+        if (getEventBus().isRegistered(subscriber)) {
+            getEventBus().unregister(subscriber);
+        }
+    }
+
 
 }
